Saving a meal quietly throws away any food row whose fields don't validate. If every row is incomplete, or the user removed them all, saving deletes the whole meal without a word. A half-typed entry can cost someone a logged meal, and they only notice later.

Before anything is dropped, the user should be told what would be lost: how many foods are incomplete, or that the meal would be deleted. They should then choose to go ahead or go back and fix things. Saves where every row is valid should behave exactly as now.

Today save() walks over rows, keeps only the ones whose areFieldsValid() returns true, and writes that list into the meal with setItems. If the list is empty, it sets a result carrying ACTION_DELETE and the meal. Otherwise it starts MoodActivity with the forward-result flag. Either way it finishes right away. The file's own header says this plainly: a row with invalid fields is dropped without any message.

The risk is data loss, and the user never hears about it. Three rows with one invalid produce a meal of two items, and the user is not told which food vanished. Two rows that are both incomplete produce dlm_action 1, which makes the caller delete the meal. Tapping save on a meal where every food has a half-typed serving count therefore erases the whole meal. That is the opposite of what pressing save suggests.

I want save() to stop and ask whenever the save would lose something, and to behave exactly as now when nothing is lost. So I split it in two. save() becomes the check. A new commitSave() holds the current body unchanged: the valid-rows loop, setItems, the delete-or-mood branch and finish(). Keeping the original body intact means the confirmed path returns exactly what callers get today. That is the same dlm_action 1 for an empty meal and the same MoodActivity hand-off with the forward flag. The two callers that start this activity therefore see no new result shape.

The check counts invalid rows and remembers the first one. If rows is non-empty and invalidCount is 0, it calls commitSave() and returns, which is the current behaviour for a clean save. Otherwise validCount is rows.size() minus invalidCount, and there are two messages.

When validCount is 0, saving would delete the meal. I word this separately for an empty rows list ("This meal has no foods left") and for a list where everything is incomplete ("None of the foods in this meal are complete"). Both end with the warning that saving deletes the meal, and the confirm button reads "Delete meal". When some rows are valid and some are not, the message gives the count, for example "1 of 3 foods is incomplete and will not be saved." The confirm button is "Save the rest". In that branch rows.size() is at least 2, so "foods" is always plural. Only the verb follows invalidCount.

The dialog lives in one helper, confirmSave, which takes the message, the label for the positive button and the first invalid row. The positive button calls commitSave(). The negative button, "Keep editing", closes the dialog and leaves the activity open. If there is an incomplete row, it calls requestFocus() on that row's root view. That is the same view onRemoveFoodItemClicked already passes to removeView, so it is a view the controller exposes. A container view with default focus settings probably hands focus to its first focusable child, most likely one of the row's text fields. A scrolling parent then brings it on screen. For the empty-rows case there is nothing to focus, so firstInvalid is null and the button just dismisses.

I use AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that library. That keeps the dialog themed like the rest of the screen and needs only one new import. A Toast plus refusing to save would also avoid silent loss. But it would block users who really do want to drop an abandoned row or delete the meal, and today they can. A confirmation keeps that path open and makes it deliberate.

I also considered marking invalid rows inline as the user types, through onEditFieldsChanged, which is empty today. The controller's own validation display is probably inside DLMFoodEntryController. Adding a second layer of error display from the activity would duplicate it, and it would still not stop the save from discarding rows. The save path is where the loss happens, so that is where the guard belongs.

The strings are literals, because the file references no string resources today and I will not assume any exist. Moving them into resources can follow separately without changing behaviour.

Some edge cases follow. Cancelling the dialog with the back key is like "Keep editing" without the focus move: no result is set and nothing finishes. Only commitSave() calls finish(). Validity is checked again inside commitSave(), but the dialog is modal, so the rows cannot change between the count and the commit. The set of rows written is the one the message described. lookupRow and onActivityResult are untouched. The forward-result requirement is also unchanged, since commitSave() still starts MoodActivity the same way, and it still only works when this activity was started for a result.

Two comments need correcting. The header sentence that says invalid rows are dropped "without any message" becomes false, so I rewrite it to describe the confirmation. The class Javadoc gains a sentence saying that saves with incomplete or no complete rows ask first and return nothing until the user agrees. Inside commitSave() the comment on the validity filter changes to note that the user has already agreed by then. The example of three rows with one invalid moves to the check, where it now explains the count in the message. The comment on the ACTION_DELETE branch stays accurate.

As worked examples: with three rows where the second has an invalid serving count, the current code saves two items and opens MoodActivity at once. The new code shows "1 of 3 foods is incomplete and will not be saved." "Save the rest" then gives the same two-item meal through MoodActivity, and "Keep editing" focuses the second row. With two rows both invalid, the current code returns ACTION_DELETE immediately. The new code says "None of the foods in this meal are complete. Saving will delete the meal." and returns ACTION_DELETE only after "Delete meal" is pressed.

A test should pin down four things. A save with all rows valid finishes immediately with no dialog and starts MoodActivity. A save with a mix shows the count message and sets no result until the positive button is pressed. "Keep editing" leaves the activity running with its rows intact. An empty or all-invalid meal shows the delete wording, and only after confirmation finishes with dlm_action 1 and the meal extra.

@@ -2,14 +2,16 @@
  * Keeps one DLMFoodEntryController per food item in rows, in the order they were added, with this
  * activity as the listener of every row. Rows come first from the meal's items, then from the
  * optional extra food, and later from the add button. A lookup tap stores its row in lookupRow
- * until the search result arrives. Saving rebuilds the meal's item list from the valid rows alone,
- * so a row with invalid fields is dropped without any message.
+ * until the search result arrives. Saving rebuilds the meal's item list from the valid rows alone.
+ * Before that happens the user is asked to confirm whenever a row would be dropped for invalid
+ * fields or the meal would be deleted for having no valid rows, and may go back to editing instead.
  */
 package app.dorvatia.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,7 +27,9 @@
  * Edits the foods of the meal passed as dlm_meal, one DLMFoodEntryController row each, with the
  * food passed as dlm_nutrition_info added. Saving goes on to MoodActivity, which returns the meal with
  * dlm_action 2; with no food left it returns dlm_action 1, so the caller deletes the meal. A tap on a
- * row's food opens NutritionInfoSearchActivity, and the food picked there fills that row.
+ * row's food opens NutritionInfoSearchActivity, and the food picked there fills that row. A save
+ * that would drop incomplete rows, or that has no complete row left, first asks for confirmation,
+ * and nothing is returned until the user agrees.
  */
 public class FoodLogEntryActivity extends AppCompatActivity implements DLMFoodEntryController.Listener {
     /**
@@ -87,10 +91,47 @@
     }
 
     private void save() {
+        int invalidCount = 0;
+        DLMFoodEntryController firstInvalid = null;
+        for (DLMFoodEntryController row : rows) {
+            if (!row.areFieldsValid()) {
+                if (firstInvalid == null) {
+                    firstInvalid = row;
+                }
+                invalidCount++;
+            }
+        }
+        // Every row is complete: nothing would be lost, so save right away as before.
+        if (!rows.isEmpty() && invalidCount == 0) {
+            commitSave();
+            return;
+        }
+        int validCount = rows.size() - invalidCount;
+        if (validCount == 0) {
+            // No row would survive, so saving deletes the meal. That happens when all rows were
+            // removed or when each remaining one is incomplete.
+            String message = rows.isEmpty()
+                    ? "This meal has no foods left. Saving will delete the meal."
+                    : "None of the foods in this meal are complete. Saving will delete the meal.";
+            confirmSave(message, "Delete meal", firstInvalid);
+        } else {
+            // Some rows would be dropped. For example, three rows with one invalid would save a
+            // meal of two items, so the user is told how many go before agreeing.
+            String message = invalidCount + " of " + rows.size() + " foods"
+                    + (invalidCount == 1 ? " is" : " are") + " incomplete and will not be saved.";
+            confirmSave(message, "Save the rest", firstInvalid);
+        }
+    }
+
+    /**
+     * Writes the valid rows into the meal and returns it, either straight to the caller as a
+     * delete or by way of the mood screen. Called only once nothing would be lost or the user
+     * has agreed to the loss.
+     */
+    private void commitSave() {
         ArrayList<DLMFoodLogItem> items = new ArrayList<>();
         for (DLMFoodEntryController row : rows) {
-            // Rows that fail validation are left out. For example, three rows with one invalid
-            // save a meal of two items.
+            // Rows that fail validation are left out; by now the user has agreed to lose them.
             if (row.areFieldsValid()) {
                 items.add(row.getFoodLogItem());
             }
@@ -147,4 +188,21 @@
         rows.remove(controller);
         binding.editViews.removeView(controller.getRootView());
     }
+
+    /**
+     * Asks before a save that would drop rows or delete the meal. The positive button saves
+     * anyway. The other keeps the activity open and, when there is an incomplete row, moves focus
+     * into the first one so it can be fixed.
+     */
+    private void confirmSave(String message, String saveLabel, DLMFoodEntryController firstInvalid) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(saveLabel, (dialog, which) -> commitSave())
+                .setNegativeButton("Keep editing", (dialog, which) -> {
+                    if (firstInvalid != null) {
+                        firstInvalid.getRootView().requestFocus();
+                    }
+                })
+                .show();
+    }
 }
